The menu test only loosely covers how the selection moves around the five menu items. The open helper presses right up to five times and then selects whatever item it has reached, even when that is not the one asked for. A broken wrap could therefore open Exit and end the MIDlet, and the later tests would fail with confusing timeouts. The test also never checks that every item is reachable in both directions, or that touches wrap at the ends. We want the walk around the whole ring pinned down, and opening the wrong item to fail at once with a clear message.

Four tests in this suite rely on the open helper to get from the menu to a sub-screen. It presses -4 until selected() equals the wanted item, at most five times, and then presses -5. The comment there says five presses reach any item, because the menu has items 0 to 4 with Exit last. That promise only holds if pressing right on Exit wraps to item 0 and every step in between moves by exactly one. Nothing in the helper checks that it actually arrived. If the loop runs out of presses, -5 opens whatever is selected.

Here is an example. Say the selection sits at 2 when test3 calls open(0). With a working wrap the presses go 3, 4, 0, the loop stops, and -5 opens Options, screen 5. Now suppose the right key stopped at Exit instead of wrapping. The presses give 3, 4, 4, 4, 4, and -5 opens item 4, Exit. That ends the MIDlet, and test3 then fails on assertEquals(5, screen()) or in some later wait, far from the real cause. I want open to assert that selected() equals item before it presses -5. The same scenario then fails inside open with a message naming the item it could not reach.

The wrap itself is covered only thinly in test2 today. The test presses -3 once from item 0 and expects 4, then presses -4 once and expects 0. That exercises each end once. It never walks through items 1, 2 and 3, so a right press that skipped an item, or a left press that moved by two, would go unnoticed. I am adding two loops right after those first checks. The first presses -4 five times from item 0 and expects i % 5 after press i, which gives 1, 2, 3, 4, 0. The second presses -3 five times and expects (5 - i) % 5, which gives 4, 3, 2, 1, 0. Both loops start and end on item 0, so the touch checks that follow start from the same state as before.

The touches get the same treatment at the ends. The comment says touches at the far right and far left of the button row act like the keys, and the keys wrap. Today the touch checks only go 0 to 1 and back to 0. After the existing "a touch left of the button" check, the selection is 0. I am adding a left touch at x 2 that should wrap to 4, then a right touch at the width less 2 that should wrap back to 0. Since the keys wrap and the comment says touches act like them, the touch handlers probably share that wrapping, but these checks are what pin it down.

The added touches and the walk leave the selection at 0. The final touch on the centre of the row therefore still opens item 0, Options, and the existing check for screen 5 is unchanged. The walk never presses -5, so it opens nothing and only moves the highlight. That keeps the state that later tests find after backToMenu the same as today.

I considered a separate test named so it sorts between test2 and test3. It would start after backToMenu, though, and the selection left after two back presses from Options is not pinned anywhere in this file. The walk's expected values would then depend on an unchecked starting item. Putting the checks inside test2, where the selection is known to be 0, avoids that.

The open helper's comment needs to say that it now fails instead of opening some other item. The comment at the top of test2 needs to mention the full walk in both directions and the wrapping touches, so both stay accurate. No other test changes behaviour. Every existing call to open already reaches its item when the menu works as the comments describe, so the new assertion only fires on a real fault.

The edge that matters most is the pair of wrap points: right from 4 to 0 and left from 0 to 4. Each is now covered by both a key and a touch. The walk also checks every single step in between, which is exactly what open assumes when it counts on five presses being enough.

@@ -42,10 +42,13 @@
     /** From the menu: moves to item n and selects it. */
     static void open(int item) throws Exception {
         // Presses -4 at most five times until the wanted item is selected, then -5 to open it; the
-        // menu has items 0 to 4 with Exit last, so five presses reach any item.
+        // menu has items 0 to 4 with Exit last, so five presses reach any item. If the item is
+        // still not selected, the test fails here instead of opening whatever item is selected,
+        // which could be Exit.
         for (int i = 0; i < 5 && selected() != item; i++) {
             Emu.key(-4);
         }
+        assertEquals("the menu selects item " + item + " before opening it", item, selected());
         Emu.key(-5);
     }
 
@@ -76,18 +79,34 @@
 
     @Test
     public void test2MenuItemCyclesWithKeysAndTouches() throws Exception {
-        // -3 moves left and -4 right, wrapping at both ends; touches at the far right and far left
-        // of the button row act like those keys, and a touch on its centre opens item 0, Options,
-        // screen 5.
+        // -3 moves left and -4 right, wrapping at both ends, so five presses either way walk the
+        // whole ring of items 0 to 4 back to the start; touches at the far right and far left of
+        // the button row act like those keys, wrapping too, and a touch on its centre opens item
+        // 0, Options, screen 5.
         Emu.key(-3);
         assertEquals("left from the first item wraps to Exit", 4, selected());
         Emu.key(-4);
         assertEquals(0, selected());
+        // Five presses of -4 from the first item visit every item once and come back to it, which
+        // open relies on to reach any item.
+        for (int i = 1; i <= 5; i++) {
+            Emu.key(-4);
+            assertEquals("item after " + i + " presses right", i % 5, selected());
+        }
+        // Five presses of -3 walk the same ring backwards.
+        for (int i = 1; i <= 5; i++) {
+            Emu.key(-3);
+            assertEquals("item after " + i + " presses left", (5 - i) % 5, selected());
+        }
         int y = ((Integer) Emu.get(menu, "menuY")).intValue();
         Emu.touch(menu.getWidth() - 2, y);
         assertEquals("a touch right of the button", 1, selected());
         Emu.touch(2, y);
         assertEquals("a touch left of the button", 0, selected());
+        Emu.touch(2, y);
+        assertEquals("a touch left of the first item wraps to Exit", 4, selected());
+        Emu.touch(menu.getWidth() - 2, y);
+        assertEquals("a touch right of Exit wraps to the first item", 0, selected());
         Emu.touch(menu.getWidth() / 2, y);
         assertEquals("a touch on the button selects Options", 5, screen());
     }
